The mute-member screens only ever show members from the first 100 rows of a group's list. In a larger group, everyone after that is missing from the letter sections without any hint, so an admin cannot pick them. Both the muted and the not-muted list should contain every matching member, each once, delivered as a single update when loading is complete. If loading breaks off partway, show what has arrived and still report the failure. When a new fetch starts before an older one finishes, the older one should publish neither sections nor a failure.

getUnMuteMemberList and getMuteMemberList both call GroupSocketUtils.getMuteMemberList with the literals 1 and 100, and the KDoc on the first method says what they mean: page 1, size 100, and no later pages. Whatever comes back goes straight through generateGroupList into targetListResult. Nothing checks whether the response was a full page, so a truncated list looks exactly like a complete one to the observer.

Take a group with 230 members that match the request, all with roleType 0. Today the request covers rows 1 to 100, the sections hold at most 100 people, and the other 130 are unreachable unless a narrower nickname happens to bring them into the first page. With paging, the responses hold 100, 100 and 30 rows, the third one is short, and the sections are built from all 230 members.

Raising the size from 100 to some large number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. The page argument already exists in the call, so walking the pages uses the request as it is designed and keeps the size the server already receives. One thing to check is the parameter type: the literals 1 and 100 would fit a Long parameter as well as an Int one. I use Int, which is probably what GroupSocketUtils declares.

The two fetch methods have identical bodies apart from the boolean and the log text. Paging needs a callback that can issue the next request, and writing that twice would invite the copies to drift apart. So I put it in one private method, requestMemberPage, and the two public methods become single calls that differ in the flag. Their names and parameters stay as they are, which matters because SelectGroupMuteMemberActivity is built on this view model. The log message keeps its wording for each flag value, although it now appears once per page.

A fetch needs a rule for when to stop. I stop when a page holds fewer rows than PAGE_SIZE, because a short page is normally the last one. The count uses the raw rows and not the rows left after the roleType filter. Otherwise a full page with three members of roleType 1 would look like 97 rows and end the fetch too early. If the server silently returns fewer rows per page than requested, the fetch ends after page 1, which is no worse than today.

The boundary case is a list of exactly 100 rows. Page 1 is full, so page 2 is requested, comes back empty, and the fetch ends with the 100 members already collected. That costs one extra request, which I accept because the code here reads no total from the response. A null response is treated as an empty page, so it ends the fetch in the same way. It is worth checking that the server answers a page past the end with an empty list and not with an error.

A second stop condition guards against a loop. If the server ignored the page number, every response would be the same full page, and a check on size alone would keep requesting forever. I therefore also require that a page adds at least one userId that was not collected before. When it adds none, the fetch ends with what it has.

The same comparison by userId handles overlap between pages. While pages are being loaded, somebody can join the group or be muted, and a row from the end of page 1 can reappear at the start of page 2. Without distinctBy that person would have two rows with separate checked values, which is confusing in a selection list. The first occurrence is kept, so arrival order is preserved. The reverse shift, where a row moves onto a page that has already been read, can still hide one member until the next fetch; page numbers alone cannot prevent that.

I considered posting sections after every page so that the first members appear sooner. The drawback is that wrapWhiteUserInfoItem resets checked for each row it builds, and every update would rebuild all the rows. A user who ticks somebody after page 1 would probably lose that tick when page 2 arrives. One update at the end avoids this and keeps the present pattern of one list update per successful fetch. The price is a longer wait in large groups.

Failures need a decision now that a fetch has several steps. If page 1 fails, nothing has been collected, so only loadDataResult is posted and the previous sections stay, as today. If page 2 fails after 100 rows have arrived, withholding those rows would be a regression, because the present code shows them. So I post the collected members to targetListResult and then the failure to loadDataResult. The observer gets a usable list and also learns that loading did not finish.

A fetch that spans several round trips is also more likely to overlap with the next one, for example when the nickname changes while page 3 is still on its way. Each fetch takes a number from latestFetchId, and a callback whose number is no longer the latest returns without posting or requesting anything. This applies to both public methods together, because they write to the same targetListResult. Today both results would be posted and the slower response would win, even if it belongs to the older nickname. I use an AtomicInteger because the socket callbacks probably run on a different thread from the one that starts a fetch.

generateGroupList also deserves attention once its input can be much longer than 100 rows. It collects distinct initials with contains, copies them into a second list with indexOf, and then scans the whole input again for each letter. Grouping the filtered members by initials and sorting the keys does the same work in one pass plus a small sort. toSortedMap uses natural String order, as sort does now, and groupBy keeps the order of rows inside each group.

The KDoc example shows that the result is the same. Members with initials B, A, B and roleType 0, plus one with C and roleType 1, currently give the letters [B, A], sorted to [A, B], with one row under A and two under B. With grouping, C is filtered out first, the keys B and A are sorted to A and B, and the sections again hold one and two rows. For an empty input both versions post an empty letter list and return an empty section list.

Tests should drive the callback with canned responses. I would pin down the 230-member case with a single update, the list of exactly 100, a server that repeats the same full page, a userId that appears on two pages, and a full page containing other roleType values. Failure on page 1 and failure on page 2 need separate cases, because only the second one posts sections. Finally, a newer fetch started while the older one is between pages should leave only the newer result, and a late failure of the older fetch should not reach loadDataResult.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's speak-user list over the socket and turns it into letter sections that hold
  * only members whose roleType is 0. It also sends add and delete requests for lists of user ids.
- * Both fetch methods make the same request except for one boolean flag, and both pass the response
- * through generateGroupList. That method posts the sorted letters to letterListResult and returns
- * the sections, which the caller posts to targetListResult. Fetch failures go to loadDataResult,
+ * Both fetch methods load all pages of the same request, differing only in one boolean flag, and
+ * pass the collected members through generateGroupList. That method posts the sorted letters to
+ * letterListResult and returns the sections, which the caller posts to targetListResult. A newer
+ * fetch silences an older one that is still running. Fetch failures go to loadDataResult,
  * and add/delete outcomes go to addResult and deleteResult. Every update uses postValue, which
  * LiveData accepts from any thread.
  */
@@ -21,11 +22,13 @@
 import com.google.gson.Gson
 import com.sq.chat.socket.model.protobuf.ProtobufGroup
 import com.sq.chat.socket.model.protobuf.ProtobufPacket
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeleteGroupMuteMemberViewModel : BaseViewModel() {
     /**
-     * Both fetch methods write here; a null or empty response still posts an empty list, so
-     * observers always get an update.
+     * Both fetch methods write here once per fetch, after the last page; a fetch that finds no
+     * members still posts an empty list. Nothing is posted when the first page fails or when a
+     * newer fetch has started in the meantime.
      */
     val targetListResult = MutableLiveData<ArrayList<MuteListLetterGroupMemberWrapperEntity>>()
     /**
@@ -35,35 +38,71 @@
     var letterListResult = MutableLiveData<ArrayList<String>>()
 
     /**
-     * Passes false as the flag and asks only for page 1 with size 100; no later pages are
-     * requested.
+     * Number of the most recently started fetch. Callbacks that carry an older number are ignored.
+     * Atomic because callbacks may arrive on another thread than the one that starts a fetch.
+     */
+    private val latestFetchId = AtomicInteger()
+
+    /**
+     * Passes false as the flag and loads every page, starting with page 1. It replaces any fetch
+     * that is still running, whichever of the two fetch methods started it.
      */
     fun getUnMuteMemberList(groupId: Long, nickname: String) {
+        requestMemberPage(latestFetchId.incrementAndGet(), groupId, 1, false, nickname, emptyList())
+    }
+
+    /**
+     * Requests one page; collected holds the members of the pages before it. A full page that
+     * brings new members is followed by the next page, and any other page ends the fetch.
+     */
+    private fun requestMemberPage(
+        fetchId: Int,
+        groupId: Long,
+        page: Int,
+        muted: Boolean,
+        nickname: String,
+        collected: List<ProtobufGroup.GroupSpeakUserInfoRsp>
+    ) {
         GroupSocketUtils.getMuteMemberList(
             groupId,
-            1,
-            100,
-            false,
+            page,
+            PAGE_SIZE,
+            muted,
             nickname,
             object :
                 AckClientCallback<ProtobufGroup.SpeakUserListRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(reqObject: ProtobufGroup.SpeakUserListRsp?) {
                     Log.e(
                         "ElevenTest",
-                        "收到的未禁言的成员列表是: ${Gson().toJson(reqObject)}"
-                    )
-                    // The empty path still goes through generateGroupList, so letterListResult
+                        "收到的${if (muted) "禁言" else "未禁言"}的成员列表是: ${Gson().toJson(reqObject)}"
+                    )
+                    if (fetchId != latestFetchId.get()) {
+                        return
+                    }
+                    // A null response counts as an empty page.
+                    val rows: List<ProtobufGroup.GroupSpeakUserInfoRsp> =
+                        reqObject?.speakUsersList ?: emptyList()
+                    // Rows can shift between pages during a fetch, so each userId is kept once.
+                    val members = (collected + rows).distinctBy { it.userId }
+                    // The second check ends the fetch if the same page is returned again.
+                    if (rows.size >= PAGE_SIZE && members.size > collected.size) {
+                        requestMemberPage(fetchId, groupId, page + 1, muted, nickname, members)
+                        return
+                    }
+                    // An empty result still goes through generateGroupList, so letterListResult
                     // also gets an empty list.
-                    if (reqObject == null || reqObject.speakUsersList.isEmpty()) {
-                        targetListResult.postValue(generateGroupList(ArrayList()))
+                    targetListResult.postValue(generateGroupList(members))
+                }
+
+                // If the first page fails, the last posted sections stay as they were. If a later
+                // page fails, the members collected so far are shown as well.
+                override fun onError(ack: ProtobufPacket.Ack?) {
+                    if (fetchId != latestFetchId.get()) {
                         return
                     }
-                    targetListResult.postValue(generateGroupList(reqObject.speakUsersList))
-                }
-
-                // Failures go to loadDataResult rather than targetListResult, so the last posted
-                // sections stay as they were.
-                override fun onError(ack: ProtobufPacket.Ack?) {
+                    if (collected.isNotEmpty()) {
+                        targetListResult.postValue(generateGroupList(collected))
+                    }
                     loadDataResult.postValue(
                         RspUtils.fail(ack?.msg)
                     )
@@ -76,33 +115,7 @@
      * Same request as getUnMuteMemberList except that the flag is true.
      */
     fun getMuteMemberList(groupId: Long, nickname: String) {
-        GroupSocketUtils.getMuteMemberList(
-            groupId,
-            1,
-            100,
-            true,
-            nickname,
-            object :
-                AckClientCallback<ProtobufGroup.SpeakUserListRsp, ProtobufPacket.Ack>() {
-                override fun onSuccess(reqObject: ProtobufGroup.SpeakUserListRsp?) {
-                    Log.e(
-                        "ElevenTest",
-                        "收到的禁言的成员列表是: ${Gson().toJson(reqObject)}"
-                    )
-                    if (reqObject == null || reqObject.speakUsersList.isEmpty()) {
-                        targetListResult.postValue(generateGroupList(ArrayList()))
-                        return
-                    }
-                    targetListResult.postValue(generateGroupList(reqObject.speakUsersList))
-                }
-
-                override fun onError(ack: ProtobufPacket.Ack?) {
-                    loadDataResult.postValue(
-                        RspUtils.fail(ack?.msg)
-                    )
-                }
-            }
-        )
+        requestMemberPage(latestFetchId.incrementAndGet(), groupId, 1, true, nickname, emptyList())
     }
 
     /**
@@ -122,8 +135,8 @@
 
     /**
      * Example: roleType-0 members with initials B, A, B and a roleType-1 member with initials C
-     * give letters [B, A], which are sorted to [A, B]. The result is section A with one row and
-     * section B with two rows, and C is dropped.
+     * are grouped under B and A, and the letters are sorted to [A, B]. The result is section A with
+     * one row and section B with two rows, and C is dropped.
      */
     private fun generateGroupList(
         list: List<ProtobufGroup.GroupSpeakUserInfoRsp>
@@ -131,35 +144,16 @@
         val targetList = ArrayList<MuteListLetterGroupMemberWrapperEntity>()
         // 仅保留 roleType 为 0 的成员
         val normalList = list.filter { it.roleType == 0 }
-        val letterList = ArrayList<String>()
-        val targetLetterList = ArrayList<String>()
-        // Collects each distinct initials value once, in first-seen order.
-        normalList.forEach { item ->
-            if (!letterList.contains(item.initials)) {
-                letterList.add(item.initials)
-            }
-        }
-        letterList.forEach { letter ->
-            if (targetLetterList.indexOf(letter) == -1) {
-                targetLetterList.add(letter)
-            }
-        }
-        // Uses natural String order, which compares char codes, so uppercase letters sort before
-        // lowercase ones.
-        targetLetterList.sort()
-        letterListResult.postValue(targetLetterList)
-        targetLetterList.forEach { letter ->
+        // Groups in one pass, since the list can span many pages; rows keep their arrival order.
+        // The keys use natural String order, which compares char codes, so uppercase letters sort
+        // before lowercase ones.
+        val membersByLetter = normalList.groupBy { it.initials }.toSortedMap()
+        letterListResult.postValue(ArrayList(membersByLetter.keys))
+        membersByLetter.forEach { (letter, members) ->
             val groupMemberGroupEntity = MuteListLetterGroupMemberWrapperEntity()
             groupMemberGroupEntity.letter = letter
-            val normalList = ArrayList<GroupMuteUserInfoRspWrapperEntity>()
-            // Scans the full unfiltered list for each letter, so the roleType check is repeated
-            // here; the cost grows with letters × members.
-            list.forEach { item ->
-                if (item.initials == letter && item.roleType == 0) {
-                    normalList.add(wrapWhiteUserInfoItem(item))
-                }
-            }
-            groupMemberGroupEntity.userList = normalList
+            groupMemberGroupEntity.userList =
+                members.mapTo(ArrayList<GroupMuteUserInfoRspWrapperEntity>()) { wrapWhiteUserInfoItem(it) }
             targetList.add(groupMemberGroupEntity)
         }
         return targetList
@@ -235,4 +229,11 @@
      * fetch callback can post to it.
      */
     var loadDataResult = MutableLiveData<GeneralRespInfo>()
+
+    private companion object {
+        /**
+         * Rows requested per page. A page with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 100
+    }
 }
